The launch screen mishandles the reply to its permission request. If the reply carries no results, which the system sends when the request is interrupted, it is treated as a full grant and the home screen opens without any permissions. Each denied permission gets its own dialog, so denying both storage permissions stacks two dialogs with the same text. Back or an outside tap can dismiss a dialog and leave the user stuck on a blank launch screen. There should be one dialog per reply, with each explanation shown once, that can only be closed with OK. An empty reply should be judged by the permissions the app actually holds.

Today onRequestPermissionsResult starts with premsOk set to true. It walks grantResults, and for every entry that is not PERMISSION_GRANTED it calls showPermissionDialog with the matching name from permissions and sets premsOk to false. When the loop ends, premsOk decides whether openHome runs. The comment above the loop already admits the weak spot: an empty grantResults array skips the loop, premsOk stays true, and the home screen opens.

An empty array is not a grant. The system sends empty permissions and grantResults arrays when the request is interrupted before the user answers. In that case the app holds exactly what it held before the request, and checkPermissions only asked because something was missing. So the launch screen currently lets the user through to the home screen in exactly the case where a permission is known to be missing. The class comment promises the opposite: the app goes no further without the permissions.

The second weakness is the dialog per denied entry. showPermissionDialog builds a new AlertDialog on every call, and both storage permissions map to R.string.disk_per. If the request covers both storage permissions and RECORD_AUDIO and the user denies all three, three dialogs stack up, two of them with the same disk text. Pressing OK on the top one calls finish(), but the others are still attached to a finishing window, which is messy at best. The third weakness is that these dialogs are cancelable. Back or a tap outside dismisses one without calling finish(), and nothing else is pending, so the user is left on the full-screen launch layout with no way forward.

I want the reply handled in one place that first works out which permissions are denied and then acts once. The denied list comes from grantResults when it has entries. When it is empty, the list comes from a fresh check of the real state. For that fresh check I need the same three-permission set and the same checkSelfPermission loop that checkPermissions already uses. Rather than copy the loop, I move the array into a static final PERMISSIONS field and the loop into a getMissingPermissions method. checkPermissions then just calls it and keeps its existing branch on list.size(), with the 1001 request code and the one-second delayed openHome unchanged.

One alternative the code suggests is to call checkPermissions again from the empty-reply branch, which would re-issue the request. I avoid that. If whatever interrupted the request happens again, the screen could loop through requests, and the user would never see the explanation of why the app needs the permissions. Showing the explanation dialog, with OK closing the activity, matches what a denial already does. Another option is to drop grantResults entirely and always re-check with getMissingPermissions. But grantResults is what the system just reported for this request, and the existing Robolectric test drives onRequestPermissionsResult directly with a RECORD_AUDIO entry and a result. It expects that result to decide the outcome, not whatever the shadow package manager happens to report. So grantResults stays authoritative whenever it has entries.

For the dialog, the mapping from a permission name to its text moves into a getPermissionMessage method. It keeps the same branches and returns an empty string for a name it does not know. showPermissionDialog then takes the whole denied list. It collects the non-empty messages into a LinkedHashSet, so duplicates collapse while the order of first appearance stays. It joins them with a blank line between entries and shows a single AlertDialog with setCancelable(false) and the same OK button that calls finish(). This needs imports for LinkedHashSet and Set. ArrayList and List are already imported.

Take the three-way denial as an example. Say the reply has permissions WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO, all denied. Today that gives three dialogs, disk_per, disk_per and audio_per, shown one on top of another. With the new lines it gives one dialog whose message is the disk_per text, a blank line, then the audio_per text. Now take an empty reply while RECORD_AUDIO is still not granted but storage is. Today that opens HomeActivity and finishes. With the new lines getMissingPermissions returns just RECORD_AUDIO, and one dialog shows the audio_per text. If an empty reply comes while everything has in fact been granted, the fresh check returns nothing and openHome runs as before.

There are some edge cases. A permission without a known message adds nothing to the set. If every denied permission were unknown, the dialog would show an empty message, just as the current code shows one with mess left as "". That cannot happen with the three permissions this screen requests. I keep the loop over grantResults indexed the same way it is today, assuming the system pairs the two arrays one to one, which it does for a real reply. Replies with a request code other than 1001 are still ignored. An all-granted reply still goes straight to openHome, so the existing test path with a granted RECORD_AUDIO behaves exactly as before.

The visible differences for callers are these. Only one dialog appears per reply. Its message may now hold two paragraphs. It cannot be dismissed except through OK. An empty reply no longer counts as success. The denied RECORD_AUDIO case the test exercises still produces exactly one dialog with the audio_per text, so any check on the latest dialog keeps passing.

Several comments become false and have to be rewritten. The class header says one dialog per denied permission and that the home screen opens if every result is granted; it needs to describe the single dialog and the empty-reply check. The comment above the result loop describes stacking and the empty-array shortcut, both of which go away. The note in checkPermissions about collecting only missing permissions moves to the Javadoc of getMissingPermissions. The Javadoc of showPermissionDialog moves in part to getPermissionMessage, and it gains the sentences about the single dialog and non-cancelable dismissal.

A test should pin down four things. First, a reply with two storage denials plus audio yields exactly one shown dialog, and its message contains the disk text once. Second, an empty reply with a missing permission does not start HomeActivity and shows the dialog instead. Third, an empty reply with everything granted still starts HomeActivity. Fourth, the dialog reports itself as not cancelable, and clicking its positive button finishes the activity.

@@ -3,8 +3,10 @@
  * to the home screen. onCreate calls checkPermissions. If any permission is missing, it asks the
  * system for those under request code 1001; otherwise it opens the home screen after one second.
  * The system replies through onRequestPermissionsResult, which opens the home screen only if every
- * result is granted. Otherwise it shows one dialog per denied permission, and each dialog's OK
- * button closes this activity, so the app goes no further without the permissions.
+ * requested permission is granted. A reply with no results, which the system sends when the request
+ * is interrupted, is checked against the current permission state instead of being taken as a grant.
+ * Otherwise it shows a single dialog that explains every denied permission once, and its OK button
+ * closes this activity, so the app goes no further without the permissions.
  */
 package com.brametra.videocpature;
 
@@ -24,24 +26,34 @@
 import com.talmetro.screenrecord.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InitAct extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
-    private void checkPermissions() {
-        String[] permissons = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO
-        };
-        // Only permissions not yet granted are collected, so the request asks for just what is
-        // missing.
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * Collects the permissions not yet granted, so a request asks for just what is missing and an
+     * empty reply can be checked against the real state.
+     */
+    private List<String> getMissingPermissions() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < permissons.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissons[i]) != PackageManager.PERMISSION_GRANTED) {
-                list.add(permissons[i]);// 添加还未授予的权限
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (ContextCompat.checkSelfPermission(this, PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED) {
+                list.add(PERMISSIONS[i]);// 添加还未授予的权限
             }
         }
+        return list;
+    }
+
+    private void checkPermissions() {
+        List<String> list = getMissingPermissions();
         // The request code 1001 must match the value checked in onRequestPermissionsResult, or the
         // reply is ignored and the screen never moves on.
         if (list.size() > 0) {
@@ -61,9 +73,9 @@
 
     /**
      * Maps the permission name to its explanation text, with both storage permissions sharing one
-     * message. Pressing OK finishes this activity instead of continuing.
+     * message, and returns an empty string for a permission it has no text for.
      */
-    private void showPermissionDialog(String perssion) {
+    private String getPermissionMessage(String perssion) {
         String mess = "";
         if (perssion.equals(Manifest.permission.RECORD_AUDIO)) {
             mess = getString(R.string.audio_per);
@@ -71,8 +83,32 @@
                 perssion.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             mess = getString(R.string.disk_per);
         }
+        return mess;
+    }
+
+    /**
+     * Shows one dialog for all denied permissions, listing each explanation once even when both
+     * storage permissions are denied. Pressing OK finishes this activity instead of continuing, and
+     * the dialog cannot be dismissed any other way, so the screen never stays open with nothing to do.
+     */
+    private void showPermissionDialog(List<String> perssions) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (String perssion : perssions) {
+            String mess = getPermissionMessage(perssion);
+            if (mess.length() > 0) {
+                messages.add(mess);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String mess : messages) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(mess);
+        }
         new AlertDialog.Builder(this)
-                .setMessage(mess)
+                .setMessage(builder.toString())
+                .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -107,18 +143,23 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == 1001) {
-            boolean premsOk = true;
-            // Each denied entry shows its own dialog, so denying two permissions stacks two
-            // dialogs. An empty grantResults array skips the loop and leaves premsOk true, which
-            // opens the home screen.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog(permissions[i]);
-                    premsOk = false;
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // An interrupted request returns no results, which says nothing about the
+                // permissions, so the current state decides instead of counting it as a grant.
+                denied.addAll(getMissingPermissions());
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
-            if (premsOk) {
+            // All denied permissions share one dialog, so nothing stacks on top of it.
+            if (denied.isEmpty()) {
                 openHome();
+            } else {
+                showPermissionDialog(denied);
             }
         }
     }
